When the default save file check fails, the report says little: a bare size mismatch, or a single differing byte shown as a signed decimal (0xE9 comes out as -23). Nobody can tell which file was read or what its header actually held. A failure should name the file and show its opening bytes in hex, so a broken default write can be diagnosed from the report alone.

The default-file test reads every byte of the save file in the app's files directory. It then makes two assertions with no message. The first compares the length against 7239. The second compares the first seven bytes, taken with java.util.Arrays.copyOf, against a fixed header that starts with (byte) 0xE9. When either fails, JUnit reports only the numbers it compared. For the length that is something like expected:<7239> but was:<7200>. For the array it names the first differing index and the two values as Java bytes, so the leading 0xE9 shows up as -23. The report never says which path was read, and it never shows the rest of the header, so you cannot tell a truncated file from an unexpected version number or a shifted layout.

What I want is a small hex formatter for byte arrays next to the existing saveFile helper. The test can then build one context string holding the file path and the first sixteen bytes in two-digit uppercase hex, and pass it as the message to both assertions. I prefer this to printing the dump to standard output. The other tests in this class report nothing on the side, and a message attached to the assertion reaches the failure report whatever the test runner does with console output. I also prefer it to splitting the header check into one assertEquals per byte. That would change the shape of the check, and it would still hide the bytes after the first mismatch.

The formatter has to cope with a file shorter than the count it is asked for, so it stops at the smaller of the two lengths. When it cuts the data short it appends " ..." so a reader knows there is more. It masks each byte with 0xFF before formatting, so 0xE9 prints as E9 and not as a sign-extended value. Copying only seven bytes with Arrays.copyOf pads a short file with zeros, which could make a tiny file look like it has a partly correct header. The hex dump shows the real bytes, so that case is no longer misleading. The expected values 7239 and the seven header bytes stay exactly as they are. Only the messages are new, so nothing about what passes changes. JUnit 4's assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]) are already available through the existing static import style. I have to add those to the imports only if they were not already covered, and the current static imports already cover them by name.

Take a correct launch-written file. Both assertions pass as today and the message is never built into a report. Now take a 7200-byte file whose header begins 00 00 00 00. Today that yields expected:<7239> but was:<7200> and nothing else. With the new messages the report reads "size of <path>/JewelsStar.ini starts 00 00 00 00 …" followed by the same comparison. That shows at once that the version field was never written.

The saveFile helper is reused as is. The file object is taken once so that the path in the message is exactly the one that was read.

@@ -25,6 +25,22 @@
 		return new File(p.activity.getFilesDir(), "JewelsStar.ini");
 	}
 
+	// Formats the first count bytes as two-digit hex, so failure messages show the header as written.
+	String hex(byte[] data, int count) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(count, data.length);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		if (data.length > n) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void aLevelsResultAndTheSoundSwitchSurviveARestart() {
 		// The tap at (290, 450) must leave the sound off across the relaunch below.
@@ -44,9 +60,13 @@
 
 	@Test
 	public void aMissingFileIsWrittenWithTheDefaults() throws Exception {
-		byte[] data = Files.readAllBytes(saveFile().toPath());
-		assertEquals(7239, data.length);
-		assertArrayEquals(new byte[] {(byte) 0xE9, 3, 0, 0, 1, 1, 1}, java.util.Arrays.copyOf(data, 7));
+		File file = saveFile();
+		byte[] data = Files.readAllBytes(file.toPath());
+		// Name the file and show its opening bytes in hex, so a failure tells a short file from a bad header.
+		String where = file.getPath() + " starts " + hex(data, 16);
+		assertEquals("size of " + where, 7239, data.length);
+		assertArrayEquals("opening bytes of " + where,
+				new byte[] {(byte) 0xE9, 3, 0, 0, 1, 1, 1}, java.util.Arrays.copyOf(data, 7));
 	}
 
 	@Test
